The start-ad test covers a single node code, and the whole token check is written inline around that one constant. It never shows that the auth token actually follows the code it is sent with. A digest that ignored the code, or was always built from the same fixed code, would still pass. When the request fails, the error text goes straight into the JSON parser, so the failure shows up as a confusing slide assertion instead of the real cause. I want a case for a second node code, shared request and token checks for both cases, and a clear failure message when the request errors.

Today the one test method does all of the work in a single straight line. It initialises xUtils and sends the start-ad request for the constant `CODE` through `Api.getStartAdForNode`. It waits on a one-slot array filled by the callback, then takes the last `/amc/client/getStartAd` request from the hosts stub. It decodes the `authToken` by reversing and Base64-decoding it, splits it on `?`, and compares the first part with an MD5 hex digest of `code=` plus `CODE` plus `?YOUR_AUTH_SALT`. Finally it checks that the time part is within a minute of now and parses the reply into two slides.

The gap is that every input in this check is the same constant. The test builds the expected digest from `CODE`, and the request is sent with `CODE`. The test therefore cannot tell a token computed from the request's own code apart from one computed from a fixed string. It also cannot tell whether the token is built from the code at all. Only a second code shows that the digest moves with the code.

The error path is weak as well. `onError` stores "error " plus the exception, and the current comment says the assertions below will report it. But that text goes on into `JsonParser.getStartAd(reply[0])`. The parser probably throws on it or returns an empty list, so the visible failure is about parsing or "expected 2" rather than the exception that actually happened. I will fail right after the wait with the stored text as the message, using `assertFalse` on a reply that starts with "error ". Real replies are JSON, so a valid reply never begins that way.

To cover two codes without copying thirty lines, I will split the shared parts into private static helpers. `fetchStartAd(code)` does the init, the callback, the wait and the error check, and returns the reply string. `assertAuthToken(req, code)` decodes the token and checks that it has exactly two parts. It compares the digest with the one computed for that code, checks the time window, and returns the digest part. `md5Hex(text)` holds the MessageDigest and `%032x` formatting so that both the expected and the compared digests go through the same code. I considered a parameterised runner, but the two cases assert different things: exact host, port and slides for one, and code-dependence for the other. Plain helpers keep each test readable and match the file's JUnit 4 style.

The existing test keeps every check it has today. The method, host, port and path string, the `code` parameter, the digest, the one-minute window and all slide fields stay exactly as they are. It now reads the reply from the helper instead of `reply[0]`. The token check gains one assertion, that the split gives two parts. Today a token with no `?` would fail on the digest comparison, or, if its whole text is the digest, with an index error on `token[1]`. With the new check it fails with a plain count mismatch.

The new test sends a second, invented node code, `OTHER_CODE`. It asserts that the request carries that code and that the token digest matches MD5 over `code=<OTHER_CODE>?YOUR_AUTH_SALT`. It also asserts, with `assertNotEquals`, that this digest is not the one for `CODE`. For the first case the hashed text is "code=0f9b7fd9-936d-4856-a8b5-ee0880f49b24?YOUR_AUTH_SALT". For the second it is the same text with the other UUID. The two hex strings must differ, while each must equal the digest in its own request. A token that ignored the code would now fail the second test's own comparison.

The reply file is keyed by path under hosts, as the existing comment says. The second request therefore probably gets the same two slides back, so I only assert that the reply parses to two images. Repeating every slide field would only duplicate the first test.

Edge cases are few. `x.Ext.init` runs in each test through the helper, which is the same thing the single test does now. `HostsRule` is a per-test rule, so `hosts.last` sees only the current test's request. `HostsRule.waitFor` may throw checked exceptions, so the helpers declare `throws Exception` like the test methods. `assertNotEquals` and `assertFalse` come from the JUnit 4 `Assert` class the file already uses, so their static imports are the only new imports.

The comment about `onError` becomes false once the helper stops on an error, so I will rewrite it to say that the error text is now the failure message. The comment on the token format stays in the helper next to the decoding it describes.

@@ -1,6 +1,8 @@
 package com.torvevo.huairou.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAdTest {
 	private static final String CODE = "0f9b7fd9-936d-4856-a8b5-ee0880f49b24"; // SplashActivity's node
+	private static final String OTHER_CODE = "3a6c1e52-8d47-4f0b-9e21-7b5d0c4f8a16"; // any other node
 
 	@Rule
 	public HostsRule hosts = new HostsRule();
 
 	@Test
 	public void startAdRequestCarriesCodeAndTokenAndReplyGivesTheSlides() throws Exception {
+		String reply = fetchStartAd(CODE);
+
+		Request req = hosts.last("/amc/client/getStartAd");
+		assertEquals("GET app.newsapp.example:8080/amc/client/getStartAd", req.method + " " + req.host + ":" + req.port + req.path);
+		assertEquals(CODE, req.param("code"));
+		assertAuthToken(req, CODE);
+
+		// The expected slides come from the reply file for this path under hosts; durations are in
+		// milliseconds.
+		List<Image> images = JsonParser.getStartAd(reply);
+		assertEquals(2, images.size());
+		assertEquals("http://images.example:81/start/a.png", images.get(0).getImgUrl());
+		assertEquals(3000, images.get(0).getDurationMS());
+		assertEquals("http://app.example/ad/a.html", images.get(0).getLinkUrl());
+		assertNull(images.get(0).getContent());
+		assertEquals("http://images.example:81/start/b.png", images.get(1).getImgUrl());
+		assertEquals(2000, images.get(1).getDurationMS());
+		assertEquals(1234, images.get(1).getContent().getContentId());
+	}
+
+	@Test
+	public void tokenFollowsTheCodeOfAnotherNode() throws Exception {
+		String reply = fetchStartAd(OTHER_CODE);
+
+		Request req = hosts.last("/amc/client/getStartAd");
+		assertEquals(OTHER_CODE, req.param("code"));
+		String digest = assertAuthToken(req, OTHER_CODE);
+		// A token made for one node must not pass for another.
+		assertNotEquals(md5Hex("code=" + CODE + "?YOUR_AUTH_SALT"), digest);
+		// The reply file belongs to the path, so the same slides come back whatever the code.
+		assertEquals(2, JsonParser.getStartAd(reply).size());
+	}
+
+	private static String fetchStartAd(String code) throws Exception {
 		x.Ext.init(RuntimeEnvironment.getApplication());
 		// A one-slot array lets the anonymous callback hand back its result. onError also stores a
-		// text, so waitFor ends on failure too and the assertions below report it.
+		// text, so waitFor ends on failure too and the text becomes the failure message.
 		final String[] reply = new String[1];
-		Api.getStartAdForNode(CODE, new CallBack<String>() {
+		Api.getStartAdForNode(code, new CallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				reply[0] = result;
@@ -48,30 +85,25 @@
 			}
 		});
 		HostsRule.waitFor(() -> reply[0] != null);
+		assertFalse(reply[0], reply[0].startsWith("error "));
+		return reply[0];
+	}
 
-		Request req = hosts.last("/amc/client/getStartAd");
-		assertEquals("GET app.newsapp.example:8080/amc/client/getStartAd", req.method + " " + req.host + ":" + req.port + req.path);
-		assertEquals(CODE, req.param("code"));
+	/** Checks the request's authToken against the given code and returns its digest part. */
+	private static String assertAuthToken(Request req, String code) throws Exception {
 		// authToken = reversed Base64 of md5("code=<code>?<salt>") + "?" + the time it was made
 		String[] token = new String(Base64.getDecoder().decode(new StringBuilder(req.param("authToken")).reverse().toString()),
 				StandardCharsets.UTF_8).split("\\?");
-		// Recomputes the digest over the code query plus the salt written here and compares it as
-		// 32 lowercase hex digits, padded with leading zeros.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("code=" + CODE + "?YOUR_AUTH_SALT").getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), token[0]);
+		assertEquals(2, token.length);
+		assertEquals(md5Hex("code=" + code + "?YOUR_AUTH_SALT"), token[0]);
 		// The time part of the token must lie within a minute of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(token[1])) < 60000);
+		return token[0];
+	}
 
-		// The expected slides come from the reply file for this path under hosts; durations are in
-		// milliseconds.
-		List<Image> images = JsonParser.getStartAd(reply[0]);
-		assertEquals(2, images.size());
-		assertEquals("http://images.example:81/start/a.png", images.get(0).getImgUrl());
-		assertEquals(3000, images.get(0).getDurationMS());
-		assertEquals("http://app.example/ad/a.html", images.get(0).getLinkUrl());
-		assertNull(images.get(0).getContent());
-		assertEquals("http://images.example:81/start/b.png", images.get(1).getImgUrl());
-		assertEquals(2000, images.get(1).getDurationMS());
-		assertEquals(1234, images.get(1).getContent().getContentId());
+	/** The digest as 32 lowercase hex digits, padded with leading zeros. */
+	private static String md5Hex(String text) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 }
